When someone filters the card list by a bank that has no cards in their city, the screen says only that no card information was found. Tapping it retries with the same bank, so the user lands there again. Please make that screen name the city and the bank, and let a tap go back to all banks, with the bank label following. An empty refresh should always end on this screen, never on a blank list, and earlier cards should not reappear afterwards. Unfiltered results, failed loads and missing network should keep today's text and plain retry.

The list is filtered by bankId, and an empty string there means all banks. When a filtered query finds nothing, the user sees the no-data view with the fixed text 没有查询到卡片信息, set once while the views are wired. Nothing on that screen mentions the bank, or the city, which also narrows the query. The user cannot tell whether the app is broken or the combination simply has no cards.

The tap makes it worse. In onClick the net-error and no-data cases share one branch, which only calls requestFilterConditions. That is a sensible retry after a failure, but it leaves bankId alone. If the bank really has no cards in this city, repeating the question most likely gives the same answer, and the only way out is for the user to think of the bank label at the top.

There is a second gap in onCardListLoaded. The empty screen is reached only when the page is empty and pageNumber is exactly 1. Just after a refresh starts, pageNumber is 0, and if it is still 0 when the result arrives, an empty page goes down the data branch and leaves a blank list. The result handler probably advances the number first, but I have not confirmed that, and the screen I want to improve should not depend on it.

So I treat a page as the first one when pageNumber is 1 or isRefreshing is set. That is the exact opposite of the present append condition, so the choice between appending and replacing does not move. An empty first page then always goes to showEmptyOrError, and an empty later page is still appended as nothing, leaving the list on screen.

Take a refresh with bankId "12", titled 某银行, in 北京, returning an empty page. With pageNumber 1, today the user reads 没有查询到卡片信息, and a tap asks again with "12". With the new code the text is 北京暂无某银行的信用卡, followed by a second line, 点击查看全部银行的卡片, and a tap sets bankId to "" before reloading. With pageNumber 0 and isRefreshing true, today's test `pageNumber != 1` holds and the adapter is reset to nothing with the list still showing; now the same input reaches the empty screen.

Contrast that with pageNumber 3, isRefreshing false and an empty page. Today the outer test passes because 3 is not 1, and the empty page is appended. In the new code firstPage is false, so the page is appended too, and the empty screen is not considered. Reaching the end of a long list must not hide it.

The main trap is that showEmptyOrError is not only the empty-result path. The shared handler calls it directly as well, probably when a request fails. If the tap looked only at bankId, a server failure would be described as the bank having no cards, and retrying would throw away the user's filter. The decision therefore has to be made where a successful empty page is known, which is onCardListLoaded.

I keep that decision in one field, emptyBankTitle. It holds the title of the bank behind the empty result, or null when the empty screen has another cause. beginLoading sets it back to null before every card request, so if the next request fails, the earlier answer does not colour the message. One value drives both the text and the tap, so they cannot disagree. I prefer this to a boolean plus a fresh title lookup, because the screen then describes the result it was built from.

The title comes from bankTitleOf, which reads the filter view's adapter. That view may not exist yet if a card result arrives before the filter has been built, so filteredBankTitle returns null in that case and the generic text and plain retry remain. The same applies when bankId is null or empty. If the id is set but matches no filter entry, bankTitleOf falls back to 全部银行, and a sentence claiming there are no cards for all banks would be false. There I say 所选银行 instead and still offer the way out, since the query was filtered all the same.

Clearing the filter takes more than emptying bankId. selectedFilterIndex records the matched filter entry, and a leftover index could probably bring the old bank back when the filter is rebuilt. clearBankFilter therefore sets it to -1 as well. It also sets the label to 全部银行 through setBankLabel, which refreshes the colour and arrow too, because there may be no filter entry with an empty key that would restore the label later.

After clearing, I still go through requestFilterConditions rather than starting a list refresh directly. A direct refresh would save a request, but the existing filter view would probably go on highlighting the old bank, and I have no verified call for deselecting an entry. The reload is what this tap does already, and it should rebuild the filter before the cards are asked for. The net-error case keeps its own branch and never clears anything: with no network, the user's choice of bank is still worth keeping.

I also reset the adapter on an empty first page. Today the branch that shows the empty screen leaves the adapter untouched, so cards from an earlier choice stay behind the hidden list, and beginLoading makes that list visible again before the new page arrives. With the reset in place they cannot flash up under a different bank label. Swapping data and notifying is what the other branch does already, so both cases now share those lines.

For the text, I colour only the action line, using the credit_red already used for the active bank label, so it reads as something to tap. The whole no-data view remains the tap target. If the layout limits the hint to one line, the line break would be lost, so that is worth a look on a device. One existing weakness stays: bankId is read when the result arrives, so changing the bank while a request is in flight could name the newer bank. The next request corrects it.

A test should pin down an empty filtered first page with pageNumber 0 and with 1, checking the text, and that a tap leaves bankId empty, the index at -1 and the label at 全部银行. It should also check that an unfiltered empty page, and a direct call to showEmptyOrError after beginLoading with an empty last page, keep the generic text and leave bankId alone on tap. An id missing from the filter should give 所选银行, and an empty page 3 should leave the list visible.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,28 @@
 
 public class AppStoreBankActivity extends BaseActivity implements View.OnClickListener, XListView.XListListener {
 
+    /**
+     * Label shown while no bank filter is active.
+     */
+    private static final String ALL_BANKS_TITLE = "全部银行";
+
+    /**
+     * Stands in for the bank's name when bankId is set but matches no filter entry.
+     */
+    private static final String UNKNOWN_BANK_TITLE = "所选银行";
+
+    /**
+     * Hint of the no-data view when the bank filter is not the known cause.
+     */
+    private static final String NO_CARDS_HINT = "没有查询到卡片信息";
+
+    /**
+     * Title of the bank whose filter led to an empty first page, or null when the empty screen has
+     * another cause (no filter, or a failed request). It decides both the no-data hint and what a
+     * tap on that view does.
+     */
+    private String emptyBankTitle;
+
     private TextView bankSelectButton;
 
     private RelativeLayout filterContainer;
@@ -262,7 +287,7 @@
         listView = (XListView) findViewById(R.id.opencard_list);
         noDataView = findViewById(R.id.opencardlist_nodata);
         noDataHint = (TextView) noDataView.findViewById(R.id.nodata_hint);
-        noDataHint.setText("没有查询到卡片信息");
+        noDataHint.setText(NO_CARDS_HINT);
         netErrorView = findViewById(R.id.opencardlist_neterror);
         bankSelectButton = (TextView) findViewById(R.id.select_bank_btn);
         guideView = findViewById(R.id.opencard_guid);
@@ -322,7 +347,7 @@
      * label. For example, target "" matches no bank key and yields that fallback.
      */
     public String bankTitleOf(String target) {
-        String title = "全部银行";
+        String title = ALL_BANKS_TITLE;
         List<FilterItemData> items = filterView.getAdapter().getItems();
         for (FilterItemData item : items) {
             if (item.getKey().equals(target)) {
@@ -368,6 +393,8 @@
      */
     public void beginLoading() {
         hasLoadedList = true;
+        // Forgotten before each request, so a failure is never reported as a bank without cards.
+        emptyBankTitle = null;
         listView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
@@ -431,25 +458,68 @@
     /**
      * msg.obj carries the page's cards and msg.arg1 the total. The data is replaced during a
      * refresh or when pageNumber is 1, and appended otherwise. For example, after onRefresh
-     * pageNumber is 0 and isRefreshing is true, so the page replaces the data. The empty screen is
-     * reached only for an empty page while pageNumber is 1.
+     * pageNumber is 0 and isRefreshing is true, so the page replaces the data. An empty page that
+     * replaces the data leads to the empty screen; an empty page that is appended changes nothing.
      */
     public void onCardListLoaded(Message msg) {
         listView.stopRefresh();
         loadMoreFooter.setVisibility(View.GONE);
         cards = (List<OpenCardDetailData>) msg.obj;
         totalCount = msg.arg1;
-        if ((cards.size() > 0) || pageNumber != 1) {
-            if ((pageNumber != 1) && (!isRefreshing)) {
-                cardAdapter.appendData(cards);
-            } else {
-                cardAdapter.resetData(cards);
-            }
-            cardAdapter.notifyDataSetChanged();
-            isRefreshing = false;
+        boolean firstPage = (pageNumber == 1) || isRefreshing;
+        if (firstPage) {
+            // Also done for an empty page, so cards of an earlier filter don't show up again when
+            // the list is made visible for the next request.
+            cardAdapter.resetData(cards);
         } else {
+            cardAdapter.appendData(cards);
+        }
+        cardAdapter.notifyDataSetChanged();
+        if (firstPage && cards.isEmpty()) {
+            emptyBankTitle = filteredBankTitle();
             showEmptyOrError();
         }
+        isRefreshing = false;
+    }
+
+    /**
+     * Returns the title of the bank the list is filtered by, or null when all banks are shown or
+     * the filter has not been built yet. An id without a filter entry yields a neutral wording,
+     * because bankTitleOf would answer with the all-banks label.
+     */
+    private String filteredBankTitle() {
+        if (TextUtils.isEmpty(bankId) || filterView == null) {
+            return null;
+        }
+        String title = bankTitleOf(bankId);
+        return ALL_BANKS_TITLE.equals(title) ? UNKNOWN_BANK_TITLE : title;
+    }
+
+    /**
+     * Builds the text of the no-data view. When a bank filter caused the empty result, it names
+     * the city and the bank and adds a red second line saying that a tap shows all banks.
+     */
+    private CharSequence buildNoDataHint() {
+        if (emptyBankTitle == null) {
+            return NO_CARDS_HINT;
+        }
+        String action = "点击查看全部银行的卡片";
+        String text = AppConfig.getInstance(this).getCityName() + "暂无" + emptyBankTitle + "的信用卡\n" + action;
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.credit_red)),
+                text.length() - action.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Goes back to all banks without loading anything itself. selectedFilterIndex is reset too,
+     * otherwise showFilterView would read the old bank from it again.
+     */
+    private void clearBankFilter() {
+        bankId = "";
+        selectedFilterIndex = -1;
+        emptyBankTitle = null;
+        setBankLabel(ALL_BANKS_TITLE);
     }
 
     /**
@@ -463,6 +533,7 @@
             listView.setVisibility(View.GONE);
             if (Utility.isNetworkAvailable(this)) {
                 netErrorView.setVisibility(View.GONE);
+                noDataHint.setText(buildNoDataHint());
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 netErrorView.setVisibility(View.VISIBLE);
@@ -509,8 +580,15 @@
                 headerMenu.showDialog();
                 break;
             case R.id.opencardlist_neterror:
+                // Both retry screens reload the filter conditions rather than the card page.
+                requestFilterConditions();
+                break;
             case R.id.opencardlist_nodata:
-                // Both retry screens reload the filter conditions rather than the card page.
+                // Asking again for a bank without cards would only lead back here, so the filter
+                // is dropped first. The reload then builds a filter view without the old choice.
+                if (emptyBankTitle != null) {
+                    clearBankFilter();
+                }
                 requestFilterConditions();
                 break;
         }
